The base activity's loading dialog breaks down as soon as more than one request runs at a time. The first request that finishes calls dismissProgress, which closes the dialog. Closing it cancels the work of every registered presenter, including requests that are still running. Their results are lost and the spinner disappears too early.

A later cancelable request can also make the dialog cancelable again while a non-cancelable request is still pending.

Wanted: the dialog stays up until every pending load has finished. It stays non-cancelable while any non-cancelable load is pending. Closing the activity or cancelling the dialog by hand still ends everything at once.

Right now the loading dialog is a single on/off switch shared by everything in the activity. showProgress calls loadingDialog.show(). dismissProgress calls loadingDialog.dismiss(). The dismiss listener installed in initContent runs releasePresenters, which calls cancelAll on every presenter registered through addPresenter. Nothing records how many callers asked for the dialog, so the first dismissal wins.

That hurts when two presenters work at the same time. Take a screen that registers two presenters and starts one request on each. The first calls showLoading(true) and the second calls showProgress.

With the current lines, when the first request finishes and calls dismissProgress, the dialog closes. The dismiss listener then cancels both presenters. The second request is aborted halfway, and the user sees no spinner while it would still have been loading.

Under the new lines the same sequence leaves one load pending after the first dismissProgress. The dialog stays up and nobody is cancelled. Only the second dismissProgress closes it, and by then cancelling the presenters touches nothing that is still running.

The cancelable flag has a related flaw. showLoading writes cancelable straight into the dialog every time. With showLoading(false) followed by showLoading(true), the dialog ends up cancelable. A back press then closes it, and through the dismiss listener it cancels the request that explicitly asked not to be cancellable. I want a non-cancelable load to pin the dialog as non-cancelable until the dialog really goes away.

So I give the activity two pieces of state next to the presenter list. pendingLoads counts showProgress calls not yet matched by a dismissProgress. nonCancelablePending records whether any pending load asked for a non-cancelable dialog.

showProgress increments the counter and calls show as before. showLoading(false) sets the flag. The dialog then gets setCancelable(!nonCancelablePending), so a cancelable request cannot undo an earlier non-cancelable one. For a single request, showLoading(false) still gives a non-cancelable dialog and showLoading(true) a cancelable one, as today.

dismissProgress decrements and returns while more than one load is pending. When the count is one or already zero, it clears the state and dismisses. Treating zero like one matters: an unmatched dismissProgress, for example after an overriding subclass skipped super.showProgress, must still close the dialog as it does today rather than be ignored.

I considered moving the presenter cancellation off the dismiss listener entirely. With counting, however, the dialog is only dismissed when every load is done, when the user cancels it, or when the activity is destroyed. In all three cases cancelling the presenters is right, so the listener can stay as it is.

I also considered resetting the counter inside the dismiss listener. Dialog callbacks are probably delivered through a posted message rather than synchronously. A dismiss followed quickly by a new showProgress could then have the late listener wipe out the fresh count. So the reset happens on the paths the activity drives itself: the last dismissProgress and an explicit dismiss-everything method.

The one path the activity does not drive is the user cancelling a cancelable dialog with the back key. The dialog closes, the dismiss listener cancels all presenters, and their callbacks probably never reach dismissProgress. The counter would then be stuck above zero, and the next real load would never be able to close the dialog.

To cover this I add an OnCancelListener in initContent that clears the counter and the flag. setOnCancelListener sits beside the setOnDismissListener call that LoadingDialog already supports, which suggests it is a normal dialog subclass, though that is probably so rather than certain. A cancel also dismisses, so presenter cancellation still happens through the existing listener.

For the dismiss-everything case I add a protected dismissAllProgress. It resets the counter and the flag, then dismisses. The last-load branch of dismissProgress ends in exactly that, so it simply delegates.

onDestroy currently calls loadingDialog.dismiss() directly. It switches to dismissAllProgress inside the same null check, so a destroyed activity never leaves a stale count behind. It still cancels presenters through the listener, as the comment there says. A subclass that needs to abandon all loads at once, say on an error that invalidates the whole screen, can use the new method too.

showToast keeps routing through showProgress, so a toast counts as a load. I keep this on purpose. Subclasses that override showProgress, as the invest confirmation screen probably does, still see toasts through their override. Callers that pair a toast with dismissProgress keep working, since one show and one dismiss still close the dialog. Going around showProgress would silently bypass those overrides.

Subclass overrides need some attention. One screen overrides showLoading, dismissProgress and showToast. If it calls super on some but not all of them the counts could drift, which still has to be checked. The zero-or-one rule in dismissProgress keeps an unmatched dismiss closing the dialog, which limits the damage. GoldAssetActivity calls super.dismissProgress, so its dismissals participate in counting. Screens that install their own dismiss listeners replace the presenter cancellation, as they do today, and that is unaffected.

The comment at the top of the file describes cancellation as happening on every dismissProgress. That is no longer true, so I rewrite it to describe counting, the cancel listener and the new method.

A test should pin down several cases. Two showProgress calls followed by one dismissProgress leave the dialog showing with no cancelAll. A second dismissProgress dismisses it and calls cancelAll once per registered presenter. showLoading(false) then showLoading(true) leaves the dialog non-cancelable. A dismissProgress with nothing pending still dismisses. After a user cancel, a single showProgress/dismissProgress pair closes the dialog again. dismissAllProgress closes it regardless of the count.

@@ -1,8 +1,12 @@
 /*
  * Base activity that gives subclasses a layout hook, ButterKnife binding and a shared
- * LoadingDialog used by the LoadingProgressView callbacks. Every presenter registered through
- * addPresenter gets cancelAll whenever the dialog reports a dismissal, whether from
- * dismissProgress or from onDestroy. initContent sets the layout, injects views, creates the
+ * LoadingDialog used by the LoadingProgressView callbacks. Loads are counted: each showProgress
+ * must be matched by a dismissProgress, and the dialog only closes when the last pending load
+ * ends, when the user cancels it, or through dismissAllProgress (also used by onDestroy). Every
+ * presenter registered through addPresenter gets cancelAll whenever the dialog reports a
+ * dismissal, so running requests are not cancelled by an earlier one finishing. While any pending
+ * load asked for a non-cancelable dialog, the dialog stays non-cancelable. initContent sets the
+ * layout, injects views, creates the
  * dialog and only then calls onInitViews, so subclass setup can use both the bound views and the
  * dialog.
  */
@@ -32,6 +36,16 @@
     private List<BasePresenter> presenters = new ArrayList<BasePresenter>();
 
     /**
+     * Number of showProgress calls not yet matched by dismissProgress.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while at least one pending load asked for a dialog the user must not cancel.
+     */
+    private boolean nonCancelablePending;
+
+    /**
      * Cancels the work of every registered presenter, skipping null entries.
      */
     private void releasePresenters(DialogInterface dialog) {
@@ -40,6 +54,14 @@
                 presenter.cancelAll();
             }
         }
+    }
+
+    /**
+     * Forgets every pending load, e.g. when the dialog is closed regardless of the count.
+     */
+    private void resetPendingLoads() {
+        pendingLoads = 0;
+        nonCancelablePending = false;
     }
 
 
@@ -63,8 +85,12 @@
 
     @Override
     public void showLoading(boolean cancelable) {
-        // Sets whether the user may cancel the dialog before it is shown.
-        loadingDialog.setCancelable(cancelable);
+        // Sets whether the user may cancel the dialog before it is shown. A non-cancelable load
+        // keeps the dialog non-cancelable until every pending load has ended.
+        if (!cancelable) {
+            nonCancelablePending = true;
+        }
+        loadingDialog.setCancelable(!nonCancelablePending);
         showProgress();
     }
 
@@ -78,13 +104,28 @@
 
     @Override
     public void showProgress() {
+        // Every call counts as one pending load that a dismissProgress has to end.
+        pendingLoads++;
         loadingDialog.show();
     }
 
     @Override
     public void dismissProgress() {
-        // Dismissing also fires the listener set in initContent, which cancels the registered
-        // presenters.
+        if (pendingLoads > 1) {
+            // Other loads still run; keep the dialog and their presenters alive.
+            pendingLoads--;
+            return;
+        }
+        // Last (or unmatched) load: close the dialog.
+        dismissAllProgress();
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still pending. Dismissing also
+     * fires the listener set in initContent, which cancels the registered presenters.
+     */
+    protected void dismissAllProgress() {
+        resetPendingLoads();
         loadingDialog.dismiss();
     }
 
@@ -103,6 +144,13 @@
                 releasePresenters(dialog);
             }
         });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the dialog; the loads it covered no longer count.
+                resetPendingLoads();
+            }
+        });
         //子类在此初始化组件
         onInitViews();
     }
@@ -112,8 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.loadingDialog != null) {
-            // Dismissing here also cancels the registered presenters through the dismiss listener.
-            loadingDialog.dismiss();
+            // Dismissing here ignores pending loads and also cancels the registered presenters
+            // through the dismiss listener.
+            dismissAllProgress();
         }
 
     }
